A chip only reacts to a tap on its body or on its remove button, so screens cannot offer a secondary action such as showing details when a chip is held down. Chips should report long presses to their listener, and existing listeners must keep working unchanged.

In update, the chip body (mClickView) gets an OnClickListener that forwards to mListener.onClick, and the remove button forwards to onRemoveClicked. Nothing handles a long press, so holding a chip currently just ends in an ordinary tap once the finger lifts. ChipViewListener has exactly two methods, and the program implements it in many places as anonymous Kotlin objects that override both.

Adding a third abstract method to ChipViewListener would break every one of those implementations. I could add a separate listener type with its own with… setter and field instead, but a chip already has a single listener for all its events. So I am giving ChipViewListener a default onLongClick that returns false. Existing implementers compile as they are, and a screen that wants long presses overrides one more method. The file already uses lambdas, so the build probably has Java 8 desugaring, which also covers default interface methods. That should still be confirmed in the module's compile options.

In update, mClickView gets an OnLongClickListener that returns mListener.onLongClick() when a listener is set and false otherwise. update reads mListener when the press happens, just like the click lambda, so calling withListener after insert still works. When the handler returns false, the platform does not mark the long press as performed and gives no haptic feedback, so releasing still fires onClick. That matches what happens today, when the body has no long-press handling at all. A test should check three things: a listener that does not override onLongClick still gets onClick after a long hold, a listener returning true from onLongClick gets no onClick for that gesture, and a chip with no listener does not crash on a long press. The remove button is left alone.

Two examples. A property chip built with a listener that overrides only onClick and onRemoveClicked: holding and releasing it calls onClick today and still calls onClick afterwards, because the default returns false. A listener that overrides onLongClick to open a detail sheet and returns true: today that screen cannot react to the hold at all, while afterwards it receives onLongClick, the press is consumed, and onClick is not called.

@@ -166,6 +166,13 @@
             if (null != mListener) {
                 mListener.onClick();
             }
+        });
+        // Returning false leaves the press unconsumed, so releasing still reaches onClick.
+        mClickView.setOnLongClickListener(v -> {
+            if (null != mListener) {
+                return mListener.onLongClick();
+            }
+            return false;
         });
         mImageButton.setOnClickListener(v -> {
             if (null != mListener) {
@@ -237,5 +244,13 @@
     public interface ChipViewListener{
         void onClick();
         void onRemoveClicked();
+
+        /**
+         * Called when the chip body is held down. Return true to consume the press. The default
+         * does nothing and returns false, so the following release still calls onClick.
+         */
+        default boolean onLongClick() {
+            return false;
+        }
     }
 }
